On the Live Track screen, an admin who opens the Mobile tab is put back on Web at every database change, even one that has nothing to do with the quiz. That makes the tab hard to use while a quiz is running. The selected tab should survive updates, and changes that leave this quiz's students as they were should not disturb the screen.

Also, when the quiz's live stats disappear while the screen is open, the old tabs and percentage stay behind the empty-state message. They should be cleared, with progress at zero and never "NaN%".

The listener in onDataChange is registered on FirebaseHelper.ref, and the snapshot it receives is wide enough that the code has to descend through quizLiveStats and then quizId to find its own entry. A value listener fires for any change below the reference it is attached to. The callback therefore also runs when another quiz, or some other part of that tree, is written. Today every one of those calls ends in setPager and setProgressPercent whenever the entry exists.

The visible damage comes from setPager. It creates a new LiveTrackPager and assigns it to the ViewPager2 each time. Assigning an adapter to a ViewPager2 resets its current item to 0, which is the Web page here. The new TabLayoutMediator then attaches and selects the tab that matches the pager, so Web becomes selected as well. Nothing in the present lines remembers which page was open.

Take an admin who is on Mobile, so currentItem is 1, with three of four students finished. An unrelated write arrives. Under the present lines the pager gets a new adapter, currentItem becomes 0, the label is written as "75.0%" again, and the admin is looking at Web. Under the new lines the four students match those already shown, so neither the pager nor the labels are touched and Mobile stays open.

Now suppose that two of four students are finished and a third one finishes. The list really differs, so the pager has to be rebuilt and the label has to move from "50.0%" to "75.0%". In this case I read currentItem, which is 1, before the swap, and set it again afterwards. Both halves are needed: comparing the lists removes the pointless rebuilds, and restoring the page makes the necessary rebuilds harmless.

Attaching the listener to a narrower reference is the obvious alternative. It would cut the unrelated calls, but it would not solve the problem, because a real change to this quiz would still send the admin back to Web. It would also change what is requested from the database, and I would have to check how access to that path is set up. Keeping the listener where it is limits the fix to the screen's own behaviour.

Another option is to keep one LiveTrackPager and hand it new data. That depends on how the adapter passes its students on to its pages, which would probably mean changing that class too. Replacing the adapter as the code does now, while preserving the page, needs nothing beyond this activity.

For the comparison I keep the last displayed list in shownStudents. I compare finished, name and type one by one instead of using == on the lists, because each snapshot produces fresh StudentLive objects and I do not want to rely on how that class defines equality. The sizes are compared first, since zip silently stops at the shorter list and would otherwise hide an added or removed student.

The order inside setPager matters. The old mediator should be detached before the adapter is replaced, so that it does not react to the swap or to the page being set again. The page must be restored before the new mediator attaches, because attaching takes the selected tab from the pager's current item. I pass false for the smooth scroll argument, so the admin does not see the pager slide from Web to Mobile on each update.

There is a trap after a rotation. A recreated ViewPager2 keeps its saved page as pending until it receives an adapter, and until then currentItem still reads 0. If I always restored currentItem, the first fill would overwrite the saved page with 0. I therefore treat a pager without an adapter as having no open page and leave its own restoration alone.

The second fault is in the branch for a missing entry. It hides the spinner and shows llnoLiveTrack, but it leaves the adapter, the tabs and the progress views as they were. If the stats are removed while "75.0%" is on screen, that figure stays next to the message that there is nothing to track. Clearing must detach the mediator, drop the adapter, remove the tabs and write zero progress. It must also reset shownStudents, because otherwise the same students coming back would be taken as already displayed and the screen would stay empty.

Writing zero progress through setProgressPercent with an empty list exposes the division. With finished at 0 and a size of 0, fDiv returns NaN, and the label would read "NaN%". I give an empty list the value 0.0, so the label reads "0.0%" and the progress bar gets 0. For any non-empty list the expression is the same as before, so three of four still gives "75.0%". The comment that mentions NaN turning into 0 no longer describes a reachable case, so it has to change as well.

A quiz that has no entry from the start should look as it does now, with the empty-state layout and the other views as the layout file defines them. Clearing therefore does nothing when no students have been displayed. This also makes repeated callbacks without an entry harmless.

The two visibility assignments at the top of onDataChange have to go. With an unchanged list the callback no longer reaches setPager, so a spinner switched to VISIBLE there would never be hidden again. They have no visible effect today, because the callback runs on the main thread and the visibility is settled again before anything is drawn. The empty branch sets both views itself, and setPager probably does the same for the spinner, which I will confirm before dropping these lines.

A test should open the screen with students present, select Mobile, and deliver an unrelated change, after which the adapter instance and the page should be the same. It should then change one finished flag and expect a new adapter, page 1 and the updated percentage. Removing the entry should give no adapter, no tabs, "0.0%" and the empty layout, and restoring the same students should fill the screen again. QuizActionsActivity starts this screen by its class, and that is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows how far the students of one quiz have got, live, by listening to value changes on
  * FirebaseHelper.ref from onCreate until onDestroy. Each change reads the quizLiveStats entry for
- * quizId and turns its children into a StudentLive list. setPager then rebuilds the Web and Mobile
- * tab pager from that list, and setProgressPercent writes the share of finished students into two
- * labels and a progress bar. If the quiz has no entry, the spinner is hidden and the empty-state
- * layout is shown instead.
+ * quizId and turns its children into a StudentLive list. If that list matches the one on screen,
+ * the views are left alone. Otherwise setPager rebuilds the Web and Mobile tab pager from it and
+ * keeps the open tab, and setProgressPercent writes the share of finished students into two labels
+ * and a progress bar. If the quiz has no entry, the spinner is hidden, the empty-state layout is
+ * shown instead, and whatever an earlier update left in the pager and progress views is cleared.
  */
 package com.talnenia.connect.admin.views.quiz.activity
 
@@ -18,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.chirm.connect.R
 import com.connect.talnenia.R.id as ViewIds
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -35,6 +37,12 @@
     var liveTrackPager: LiveTrackPager? = null
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * The students that the pager and the progress views were last built from, or null while no
+     * students are shown. onDataChange compares every new list with this one.
+     */
+    private var shownStudents: List<StudentLive>? = null
+
     var quizId = ""
     /**
      * Holds the listener registered in onCreate, so onDestroy can unregister that same object.
@@ -54,13 +62,11 @@
         // Reloads the live stats of this quiz whenever the database changes
         val postListener: ValueEventListener = object : ValueEventListener {
 
-            // Runs once with the current data and again on every later change, so the pager and
-            // progress views are rebuilt each time.
+            // Runs once with the current data and again on every later change below
+            // FirebaseHelper.ref, including changes that do not concern this quiz. The pager and
+            // progress views are rebuilt only if the students differ from those already shown.
             override fun onDataChange(dataSnapshot: DataSnapshot) {
 
-                findViewById<ProgressBar>(ViewIds.pbLiveTrack).visibility = View.VISIBLE
-
-                findViewById<LinearLayout>(ViewIds.llnoLiveTrack).visibility = View.GONE
                 Log.i("sugch", "jdbc")
                 if (dataSnapshot.child("quizLiveStats").child(quizId).exists()) {
 
@@ -81,11 +87,16 @@
                             sl
 
                         }
-                    setPager(studentLive)
-                    setProgressPercent(studentLive)
+                    if (!isShown(studentLive)) {
+                        setPager(studentLive)
+                        setProgressPercent(studentLive)
+                        shownStudents = studentLive
+                    }
                 } else {
                     findViewById<ProgressBar>(ViewIds.pbLiveTrack).visibility = View.GONE
                     findViewById<LinearLayout>(ViewIds.llnoLiveTrack).visibility = View.VISIBLE
+                    // The entry can disappear while the screen is open.
+                    clearStudents()
                 }
             }
 
@@ -118,15 +129,27 @@
             findViewById<LinearLayout>(ViewIds.llnoLiveTrack).visibility = View.GONE
         }
 
+        val viewPager = findViewById<ViewPager2>(ViewIds.liveTrackViewPager)
+
+        // A new adapter sends the pager back to its first page, so the open page is read before
+        // the swap. A pager without an adapter has no open page yet; after a rotation it restores
+        // its saved page by itself, and that must not be overwritten.
+        val openPage = if (viewPager.adapter == null) null else viewPager.currentItem
+
+        // setPager runs again whenever the students change, so the previous mediator is detached
+        // before the swap and only the newest one drives the tab titles.
+        tabMediator?.detach()
+
         liveTrackPager = LiveTrackPager(this, studentLive)
-        findViewById<ViewPager2>(ViewIds.liveTrackViewPager).adapter = liveTrackPager
-
-        // setPager runs on every data change, so the previous mediator is detached first and only
-        // the newest one drives the tab titles.
-        tabMediator?.detach()
+        viewPager.adapter = liveTrackPager
+
+        // This has to happen before the new mediator attaches, because attaching selects the tab
+        // of the pager's current page.
+        openPage?.let { viewPager.setCurrentItem(it, false) }
+
         tabMediator = TabLayoutMediator(
             findViewById(ViewIds.liveTrackTab),
-            findViewById(ViewIds.liveTrackViewPager)
+            viewPager
         ) { tab, position ->
             when (position) {
                 0 -> {
@@ -148,9 +171,9 @@
         }
 
         // Converts the count to a percentage, for example 3 of 4 finished gives 0.75 * 100 = 75.0,
-        // shown as "75.0%". An empty list gives 0.0 / 0.0, which is NaN.
+        // shown as "75.0%". An empty list would give 0.0 / 0.0, which is NaN, so it counts as 0.0.
         val perStudentFinishedPercent =
-            fDiv(finished, stlv.size) * 100
+            if (stlv.isEmpty()) 0.0 else fDiv(finished, stlv.size) * 100
 
         findViewById<TextView>(ViewIds.tvProgressPercent).text =
             perStudentFinishedPercent.toString() + "%"
@@ -162,8 +185,44 @@
         val progressBar =
             findViewById<RoundedHorizontalProgressBar>(ViewIds.progress_bar_1)
 
-        // toInt truncates, so 66.66 becomes 66, and NaN becomes 0.
+        // toInt truncates, so 66.66 becomes 66.
         progressBar.progress = perStudentFinishedPercent.toInt()
+    }
+
+    /**
+     * Tells whether the pager and the progress views already show exactly these students. The
+     * fields are compared one by one, because every snapshot yields new StudentLive objects.
+     */
+    private fun isShown(studentLive: List<StudentLive>): Boolean {
+        val shown = shownStudents ?: return false
+        // zip stops at the shorter list, so a different length has to be ruled out first.
+        if (shown.size != studentLive.size) return false
+
+        return shown.zip(studentLive).all { (before, now) ->
+            before.finished == now.finished &&
+                before.name == now.name &&
+                before.type == now.type
+        }
+    }
+
+    /**
+     * Empties the pager, its tabs and the progress views once the quiz has no live stats any more.
+     * Does nothing while no students are shown, so a quiz without an entry keeps the views as the
+     * layout defines them.
+     */
+    private fun clearStudents() {
+        if (shownStudents == null) return
+        // Forgotten here so that the same students are shown again if the entry comes back.
+        shownStudents = null
+
+        // The mediator observes the adapter, so it is detached before the adapter is dropped.
+        tabMediator?.detach()
+        tabMediator = null
+        liveTrackPager = null
+        findViewById<ViewPager2>(ViewIds.liveTrackViewPager).adapter = null
+        findViewById<TabLayout>(ViewIds.liveTrackTab).removeAllTabs()
+
+        setProgressPercent(emptyList())
     }
 
 
